The skin list screen works, but the loop that fills its four columns is hard to read and risky to change. Which skin numbers are left out is buried in one long chain of equality checks. The resource id base and the range bounds are bare numbers. The same two add calls are copied into four branches that differ only in which list they touch. Adding or removing an excluded skin, or changing the column count, means editing several spots that must stay in step. The screen should show exactly the same skins, labels and order as today, with each of these facts stated once.

Today onCreate walks skin numbers with a loop that starts at 1 and runs while x is below 299. It skips a number when an eighteen-way chain of equality tests matches it. Every other number goes to one of four columns by testing n % 4 against 0, 1, 2 and 3 in turn. Each of those four branches holds the same two statements. One adds getResources().getDrawable(2131165685 + x) to a drawable list and the other adds "ID: " + x to a label list. Only the pair of lists differs from branch to branch. After the chain, n++ advances the column counter, and only for numbers that were not skipped.

The weaknesses are plain from those lines. The magic number 2131165685 appears four times, so changing the base means four matching edits, and a slip in one column would load the wrong images for a quarter of the grid without any error. The exclusion rule is one very long line of || tests. It is hard to scan, and a duplicate or missing entry is easy to miss. The bounds are spread between the 1 in the initialiser and the 299 in the condition. The comment on the fields speaks of the range 1..298, so a reader has to translate "x < 299" back into that range.

I want each fact in one place. The base id, first skin, last skin and column count become private static final constants, and the excluded numbers become a Set<Integer> built from a literal list. Inside onCreate I put the four existing drawable lists into a List in column order with Arrays.asList, and the four label lists into a second one. The loop body then checks the set, works out the column once as n % COLUMNS, and adds the drawable and the label to the lists at that index. The drawable and label still go into the same column in the same pass, which is what keeps index i of a pair on the same skin.

I keep the eight public fields exactly as they are, with their names, their types and the order they are created in. The adapter constructor still receives them one by one in the same order. Other code may read these fields, and the screen test reaches the adapter through the activity, so none of that should move. The column lists are only views over those same ArrayList objects, so everything added through them lands in the fields the adapter already holds.

I thought about keeping an if/else chain and only pulling the resource call into a local variable. That removes some repetition but leaves four branches that must agree. I also thought about an array of ArrayList<Drawable>, but generic array creation in Java needs an unchecked cast, and a List from Arrays.asList is cleaner. For the exclusions, a sorted int array searched with Arrays.binarySearch would work, but it only holds while the array stays sorted. A HashSet has no such trap, and contains(x) autoboxes the int without any other change. The set is built once per class load, not once per pass.

The loop condition becomes x <= LAST_SKIN with LAST_SKIN equal to 298. That is the same as x < 299, so 298 is still the last number visited and 299 is never reached. FIRST_SKIN is 1, as before. The excluded list holds the same eighteen values in the same order as the old chain: 3, 4, 5, 6, 8, 42, 65, 74, 86, 119, 208, 222, 268, 269, 270, 271, 273 and 289. Since a skipped number still does not reach n++, the dealing rhythm is unchanged.

Two examples show the result is identical. Take x = 7. Skins 1 and 2 were placed at n = 0 and n = 1, and 3 through 6 were skipped. So 7 arrives with n = 2 and goes to the third column. Under the old lines that meant the n % 4 == 2 branch. Under the new lines column is 2, which picks thirdDrawables and thirdLabels. Both load resource 2131165685 + 7 and add "ID: 7". Now take x = 9. Skin 8 is skipped, so 9 arrives with n = 3. The old code takes the last branch and the new code takes index 3, so both add it to the fourth column with label "ID: 9".

The count the screen test depends on follows from the unchanged range and set. There are 298 numbers and 18 exclusions, so 280 skins are dealt in turn over four columns, and each column gets 70. The test checks that the adapter reports 70 items and that the list shows that many children. That should hold as before, since the lists the adapter receives have the same contents. A helpful extra test would check one column's labels at a few positions. The third column should start with "ID: 7", and no label for an excluded number such as "ID: 42" should appear anywhere. That pins the exclusion set and the dealing order, not just the total.

Some edge cases need a look. The column index is always in 0..3 because n starts at 0 and only grows, so the get calls on the four-element lists cannot go out of range. COLUMNS must match the four lists passed to Arrays.asList. I place the constant next to the others so that link is easy to see, though the adapter's own shape probably fixes the number at four anyway. The deprecated single-argument getDrawable call stays exactly as it is, since changing how drawables are loaded is outside this task.

The comments need small repairs to stay true. The one about the resource id being a fixed base plus x moves next to the new constant, and the loop body gets a shorter note that the drawable and label go into the same column in one pass. The comment on the fields still correctly describes 1..298, 18 exclusions and 70 per column. The note about excluded numbers skipping n++ stays as well, since that behaviour is untouched. New imports for Arrays, HashSet, List and Set go beside the existing ArrayList import.

@@ -20,8 +20,22 @@
 import app.adapter.SkinAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SkinNewActivity extends AppCompatActivity {
+
+    /** The resource id of skin x is SKIN_BASE_ID + x, so the next skin number loads the next id. */
+    private static final int SKIN_BASE_ID = 2131165685;
+    private static final int FIRST_SKIN = 1;
+    private static final int LAST_SKIN = 298;
+    private static final int COLUMNS = 4;
+
+    /** Skin numbers in FIRST_SKIN..LAST_SKIN that are left out of the list. */
+    private static final Set<Integer> EXCLUDED_SKINS = new HashSet<Integer>(Arrays.asList(
+            3, 4, 5, 6, 8, 42, 65, 74, 86, 119, 208, 222, 268, 269, 270, 271, 273, 289));
 
     /**
      * Each column's drawable list and label list grow in step, so index i in a pair describes the
@@ -45,28 +59,20 @@
         secondLabels = new ArrayList<String>();
         thirdLabels = new ArrayList<String>();
         fourthLabels = new ArrayList<String>();
+        // Column c of the grid is backed by the c-th drawable list and the c-th label list.
+        List<ArrayList<Drawable>> columnDrawables = Arrays.asList(firstDrawables, secondDrawables, thirdDrawables, fourthDrawables);
+        List<ArrayList<String>> columnLabels = Arrays.asList(firstLabels, secondLabels, thirdLabels, fourthLabels);
         // Each pass looks at one skin number x. Unless it is excluded, it goes to the column whose
         // turn it is, n counting the skins placed, so each row holds four consecutive skins.
-        for (int x = 1, n = 0; x < 299; x++) {
+        for (int x = FIRST_SKIN, n = 0; x <= LAST_SKIN; x++) {
             // Excluded numbers skip the n++ below, so they use up no column slot and the next skin
             // takes the column the excluded one would have had.
-            if (x == 3 || x == 4 || x == 5 || x == 6 || x == 8 || x == 42 || x == 65 || x == 74 || x == 86 || x == 119 || x == 208 || x == 222 || x == 268 || x == 269 || x == 270 || x == 271 || x == 273 || x == 289) continue;
-            if (n % 4 == 0) {
-                // The resource id is a fixed base plus x, so skin x loads id base+x and the next x
-                // loads base+x+1. The drawable and label are added in the same branch so each pair
-                // stays aligned.
-                firstDrawables.add(getResources().getDrawable(2131165685 + x));
-                firstLabels.add("ID: " + x);
-            } else if (n % 4 == 1) {
-                secondDrawables.add(getResources().getDrawable(2131165685 + x));
-                secondLabels.add("ID: " + x);
-            } else if (n % 4 == 2) {
-                thirdDrawables.add(getResources().getDrawable(2131165685 + x));
-                thirdLabels.add("ID: " + x);
-            } else if (n % 4 == 3) {
-                fourthDrawables.add(getResources().getDrawable(2131165685 + x));
-                fourthLabels.add("ID: " + x);
-            }
+            if (EXCLUDED_SKINS.contains(x)) continue;
+            // The drawable and label go into the same column in the same pass so each pair stays
+            // aligned.
+            int column = n % COLUMNS;
+            columnDrawables.get(column).add(getResources().getDrawable(SKIN_BASE_ID + x));
+            columnLabels.get(column).add("ID: " + x);
             n++;
         }
         RecyclerView recyclerView = findViewById(R.id.list);
